The gradient helper can only produce black gradients: every stop it builds is pure black with a varying alpha. Screens that need the same flat-then-ramp fade in another colour, such as a white fade over a dark image or a brand-coloured scrim, cannot use it and would have to copy the stop-building logic. Callers should be able to choose the gradient's colour while the alpha profile stays exactly as it is computed today. Existing calls must keep producing the same black gradients they do now.

Today createGradientDrawable builds nFlat stops at a constant alpha of startAlpha, followed by 1000 stops whose alpha ramps linearly from startAlpha to endAlpha. Both loops fill their slots with Color.argb(alpha, 0, 0, 0), so the red, green and blue channels are hard-coded to zero. The class header comment says as much: it describes the gradients as black. This is the gap. Only the alpha profile is configurable, and the hue is fixed.

The alpha profile is the part of this helper worth reusing. It includes the floor of 1000 times flatFraction for the flat run, the 999 denominator that makes the ramp hit endAlpha exactly on its last stop, and the truncation of 255 times the ratio. A caller wanting a white or tinted fade should get that same profile and change only the colour channels.

I keep the current four-argument method with its exact signature, because other code probably calls it, and make it delegate to a new five-argument form that takes an int color, passing Color.BLACK. The new form holds the existing body. I considered changing the existing method to take the colour directly, but that would break every current call site. I also considered adding a separate method that takes separate red, green and blue ints. A packed colour int matches how createRoundedDrawable and createRoundedDrawableWithRadii already take their colour, so callers can pass the same resource colour they use elsewhere.

The passed colour carries its own alpha byte, and I have to decide what happens to it. Combining it with the ramp, for example by scaling the computed alpha by the colour's alpha, is a separate feature and would make startAlpha and endAlpha mean something different depending on the colour. So the new method uses only Color.red, Color.green and Color.blue of the argument, and the computed ramp alpha replaces the argument's alpha entirely. The javadoc says so explicitly, so that a caller passing a half-transparent colour is not surprised. I extract the three channels once, before the loops, rather than calling Color.red inside the 1000-iteration ramp.

Compatibility comes down to Color.BLACK. It is 0xFF000000, so red, green and blue all extract to 0. The delegating method therefore produces Color.argb(a, 0, 0, 0) for every stop, which is the same int array as today. Take flatFraction 0.5, startAlpha 0.5, endAlpha 1.0 and a vertical orientation. Both before and after, the call yields 1500 stops. The first 500 are argb(127, 0, 0, 0), the first ramp stop is also argb(127, 0, 0, 0), and the last is argb(255, 0, 0, 0). The same arguments with color 0xFFFFFFFF through the new overload yield argb(127, 255, 255, 255) for the flat stops and argb(255, 255, 255, 255) for the final stop. A colour like 0x80FF0000 gives argb(127, 255, 0, 0) at the start. Its 0x80 alpha has no effect.

Nothing else about the method changes. The flatFraction precondition still holds as documented: a negative value still produces a negative nFlat and fails on the array size or on an array index. The orientation is still handed straight to the GradientDrawable constructor. The alpha truncation comment in the ramp loop stays true, because the alpha expression is untouched. Only the last three arguments of Color.argb change, in both loops.

Comments need mending in two places. The class header's phrase "black gradients" becomes false once colour is a parameter, so it should say the gradients are single-colour and black by default. The existing method's javadoc should say its stops are black, and the new method gets a javadoc describing the colour handling. It refers back to the stop layout rather than duplicating the flatFraction explanation.

A test should pin down that the four-argument method still produces exactly the black stop array for a sample input such as the 0.5/0.5/1.0 case above. It should also check that a white colour yields the same alpha values with 255 in the colour channels, and that a colour with a non-opaque alpha byte produces the same stops as its opaque counterpart. The colours array lives inside the GradientDrawable, so such a test probably has to run under Robolectric or on a device to read the colours back.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build solid rounded drawables, a Fresco scale type that pins an image to the
- * right edge, and black gradients whose alpha stays flat and then ramps.
+ * right edge, and single-color gradients (black by default) whose alpha stays flat and then ramps.
  */
 package com.garvolia.common.android.graphics.drawable;
 
@@ -48,14 +48,27 @@
   /**
    * Builds nFlat stops at alpha startAlpha, then 1000 stops ramping linearly from startAlpha to
    * endAlpha, both fractions of 255. flatFraction = 0.5 gives 500 flat stops out of 1500, so the
-   * flat part covers the first third. flatFraction must not be negative.
+   * flat part covers the first third. flatFraction must not be negative. Every stop is black.
    */
   public static Drawable createGradientDrawable(double flatFraction, double startAlpha, double endAlpha, GradientDrawable.Orientation orientation) {
+    return createGradientDrawable(flatFraction, startAlpha, endAlpha, orientation, Color.BLACK);
+  }
+
+  /**
+   * Same stop layout as the black version above, but every stop uses the red, green and blue
+   * channels of color. The alpha of color is ignored and replaced by the computed flat-then-ramp
+   * alpha, so 0x80FF0000 and 0xFFFF0000 give the same gradient. Passing Color.BLACK gives exactly
+   * the black gradient.
+   */
+  public static Drawable createGradientDrawable(double flatFraction, double startAlpha, double endAlpha, GradientDrawable.Orientation orientation, int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
     int nFlat = (int) Math.floor(1000*flatFraction);
     int nColors = nFlat+1000;
     int[] colors = new int[nColors];
     for (int i=0; i < nFlat; i++) {
-      colors[i] = Color.argb((int) (255 * startAlpha), 0, 0, 0);
+      colors[i] = Color.argb((int) (255 * startAlpha), red, green, blue);
     }
     for (int i=0; i < 1000; i++) {
       // step over denom runs exactly from 0 to 1, so the first ramp stop is startAlpha and the
@@ -64,7 +77,7 @@
       double denom = Math.pow(999, 1.0);
       double alphaRatio = startAlpha + (endAlpha-startAlpha) * step / denom;
       // Alpha is truncated, so 0.5 gives 127.
-      colors[i + nFlat] = Color.argb((int) (255 * alphaRatio), 0, 0, 0);
+      colors[i + nFlat] = Color.argb((int) (255 * alphaRatio), red, green, blue);
     }
     return new GradientDrawable(orientation, colors);
   }
